The resend countdown on the bind-mobile screen is unreliable. For the first second after a code is sent the button still accepts taps. A second request in that gap makes the countdown run at double speed and then start again at 60 seconds. The first countdown also lasts longer than later ones, and recreating the screen loses both the countdown and the code token already received. The button should refuse new requests from the tap until a full 90-second countdown ends, every time. The countdown and the token should survive screen recreation, so that nobody has to request another SMS needlessly.

The root of the trouble is that the countdown has no state of its own beyond a decrementing number and a piece of button text. onClick decides whether a request is allowed by asking whether the label contains the letter "s", and that label is only written by handleMessage. When a code arrives, onNext posts message 101 with a delay of 1000 milliseconds, so for a whole second after the reply the label has not changed and the check lets another tap through. The time the request itself spends on the network is not covered by the check at all. The dialog probably catches most taps there, but a tap already queued, or a dialog that can be dismissed, would get past it.

The consequences are worse than one extra SMS. Each successful reply posts its own message 101, and each 101 schedules the next one, so two replies give two independent chains that both decrement the same timeRemained. Say the first reply lands at second 0, the user taps again at 0.5 and the second reply lands at 0.7. The chains tick at 1.0, 1.7, 2.0, 2.7 and so on, and the button shows 90s, 89s, 88s, 87s at those moments, which is twice the intended speed.

The end of that run is stranger still. The counter reaches zero after about 45 seconds, and at 46.0 the first chain restores the label and sets timeRemained to 60. At 46.7 the second chain arrives, finds 60, which is greater than zero, and shows "60s". So the button becomes available for a fraction of a second and then locks for another minute, although nobody has requested anything.

The reset to 60 is also visible without any double tap. The field starts at 90 and is set to 60 when a run ends, so the first countdown on a screen and every later one differ. I see no reason for that in the code, so I want a single length. I choose 90, the initial value, because it never shortens a later wait, and the server's own limit on repeat requests is something I cannot derive from here. The price is that a second or third request waits half a minute more than it does today.

Then there is recreation, for instance on rotation. onCreate reads only the intent and sets up the views, so a new instance starts with timeRemained at 90, no running chain and no code. Button text is not part of the view state that Android saves by default, so the label probably falls back to whatever the layout gives and the check lets a request through at once. The token from the earlier reply is lost too, and login refuses to submit until a code request has succeeded. A user who has the SMS in hand must therefore ask for another one. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can recreate the screen for other reasons as well.

The fix I want is to store when the countdown ends instead of how many ticks are left. countdownEnd holds a point on the SystemClock.elapsedRealtime clock, and countdownRemaining gives the milliseconds until then, never below zero. Whether a request is allowed becomes a question about time, not about text, and the label becomes mere output. That clock keeps running while the device sleeps and ignores changes to the wall clock, whereas delayed handler messages pause in deep sleep, so a tick count would come back too high after the phone has slept.

A smaller repair would be to write the label straight away in onNext and leave the rest as it is. That closes the one-second gap, but it keeps the text as the source of truth, leaves the request itself uncovered and does nothing for recreation. Another option is to disable the button during the countdown. I prefer not to, since that changes how the button looks, and today a tap during the countdown is simply ignored. I keep that behaviour.

For the period before a reply I add requestingCode, set just before showDialog and cleared in both onCompleted and onError. It has to be cleared in both because either one can end the request. A reply with empty data starts no countdown, so once such a request completes the user can try again immediately, as now. The flag goes up only after the empty-number check has passed, so a tap with no number entered shows its toast and blocks nothing.

updateCountdown does the drawing and the scheduling. It first removes any pending message 101, which guarantees a single chain however often it is called. It rounds the remaining time up to whole seconds, so the label never shows "0s" while requests are still blocked. The next message is timed for the moment the displayed number changes, not for a fixed second later, so small delays in delivery do not add up.

With numbers: at the reply, 90000 milliseconds remain, the label reads "90s" at once and the next tick is due in 1000. If that tick arrives five milliseconds late, 88995 remain, the label reads "89s" and the following tick is due in 995. In the double-tap case above, the tap at 0.5 finds 89500 milliseconds remaining and returns, so there is no second request and no second chain. Today the first label appears a second after the reply and the button comes back at second 91. With the new lines it comes back at second 90.

For recreation I save countdownEnd and code together in onSaveInstanceState and read them back in onCreate. They belong together: restoring the countdown without the token would be worse than today, because the user could neither submit nor ask for a new code until the time is up. If the screen is recreated 30 seconds after the reply, about 60000 milliseconds remain and the button continues at "60s". If the time has already passed, onCreate leaves the label alone and a tap is accepted. The elapsed clock is shared by the whole system, so the saved value also holds when the process has been killed in between.

The outgoing instance should stop ticking, so onDestroy removes the pending message before calling super. In the present lines the chain simply goes on relabelling a button on a dead screen until its counter is used up. I do not try to carry a request that is still running over to the new instance. Its reply probably goes to the old one or is dropped, and the user can then ask again. That is no worse than now.

Nothing changes for whoever opens the screen. EditUserInfoActivity builds a plain intent for BindMobileActivity, and its test waits for the activity to start. Neither touches the countdown, and timeRemained is private, so it can go. The comment at the top of the class says that onClick reads the label to block requests, which stops being true, so it needs new wording, as does the description of the old counter with its 90 and 60.

A test should pin four things. Right after a successful reply the button shows "90s" and a second tap sends no request. A tap while the first request is pending sends none either. After the countdown ends the label is back, and a new request counts from 90 again, not from 60. Finally, recreating the activity halfway through keeps the remaining time and lets login go ahead with the token received earlier. A case with an empty reply is worth adding, to show that the button is free again once that request completes.

@@ -2,15 +2,17 @@
  * Lets the user bind a mobile number (when launched with force) or change an existing one. The
  * user first requests an SMS code; the value in the server's reply is kept in code and later sent
  * to bindMobile together with the number and the typed code. A code request starts a countdown:
- * message 101 goes through mHandler to handleMessage, which relabels the button once a second, and
- * onClick reads that label to block repeat requests. login refuses to submit until a code request
- * has succeeded. On success the cached login user's mobile is updated, RESULT_OK is set and the
- * screen closes.
+ * its end time is kept in countdownEnd, message 101 goes through mHandler to handleMessage to
+ * relabel the button once a second, and onClick checks the end time to block repeat requests. The
+ * end time and the code value survive recreation of the screen. login refuses to submit until a
+ * code request has succeeded. On success the cached login user's mobile is updated, RESULT_OK is
+ * set and the screen closes.
  */
 package com.talvanix.android.ui.common
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,16 +35,41 @@
 
 class BindMobileActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Handler message that redraws the countdown.
+         */
+        const val MSG_COUNTDOWN = 101
+
+        /**
+         * Length of every code-request countdown, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 90 * 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CODE = "code"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Read from the intent in onCreate. When true, this is a first-time bind and the back key does
      * not close the screen here.
      */
     var force = false
     /**
-     * Seconds left on the code-request countdown. The first run counts down from 90, but the value
-     * is reset to 60 when a countdown ends, so later runs count down from 60.
-     */
-    private var timeRemained = 90
+     * Moment at which the code-request countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which also runs while the device sleeps. It is 0 until a
+     * countdown has been started.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True while a code request is under way, that is from the tap until the request completes or
+     * fails. The countdown takes over from there when the request has succeeded.
+     */
+    private var requestingCode = false
 
     /**
      * Value returned by getVerCode. login sends it as the token parameter and will not submit
@@ -51,22 +78,43 @@
     internal var code: String? = null
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 101) {
-            // Each tick shows the seconds left, decrements the counter and schedules the next tick
-            // one second later. At zero the label is restored, which lets onClick accept requests
-            // again.
-            if (timeRemained > 0) {
-                val getValidateCodeBtn = findViewById<Button>(R.id.get_validate_code_btn)
-                getValidateCodeBtn.text = "${timeRemained}s"
-                timeRemained--
-                mHandler.sendEmptyMessageDelayed(101, 1000)
-            } else {
-                val getValidateCodeBtn = findViewById<Button>(R.id.get_validate_code_btn)
-                getValidateCodeBtn.text = "获取验证码"
-                timeRemained = 60
-            }
+        if (msg.what == MSG_COUNTDOWN) {
+            updateCountdown()
         }
         return true
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when no countdown is running.
+     */
+    private fun countdownRemaining(): Long {
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a full countdown and shows it on the button at once.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the label when the countdown
+     * is over.
+     */
+    private fun updateCountdown() {
+        // never more than one pending tick
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        val getValidateCodeBtn = findViewById<Button>(R.id.get_validate_code_btn)
+        val remaining = countdownRemaining()
+        if (remaining > 0) {
+            // Rounded up, so "0s" is never shown; the next tick is due when this number changes.
+            getValidateCodeBtn.text = "${(remaining + 999) / 1000}s"
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1)
+        } else {
+            getValidateCodeBtn.text = "获取验证码"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +136,34 @@
         val getValidateCode = findViewById<Button>(R.id.get_validate_code_btn)
         getValidateCode.setOnClickListener(this)
 
+        // The code value and the countdown belong together: without the former, login would refuse
+        // to submit while the latter blocks a new request.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE)
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            if (countdownRemaining() > 0) {
+                updateCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        // a recreated screen runs its own ticks
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.get_validate_code_btn -> {
-                val btn = findViewById<Button>(R.id.get_validate_code_btn)
-                // a countdown is running while the button shows "<n>s"
-                if (btn.text.toString().contains("s"))return
+                // one request at a time, and none until the countdown has run out
+                if (requestingCode || countdownRemaining() > 0) return
                 val tel = findViewById<EditText>(R.id.tel)
                 if (tel.text.toString() == "") {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
@@ -106,15 +174,18 @@
                 map["phone"] = telTextView.text.toString()
                 map["type"] = "2"
 
+                requestingCode = true
                 showDialog()
                 request(ApiProvider.getInstance().talvanixService.getVerCode(map), object : BaseSubscriber<GetVerCodeResponse>(applicationContext) {
                     override fun onCompleted() {
                         super.onCompleted()
+                        requestingCode = false
                         dismissDialog()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        requestingCode = false
                         dismissDialog()
                     }
 
@@ -124,7 +195,7 @@
                         // data; otherwise no countdown runs and code keeps any earlier value.
                         if (!TextUtils.isEmpty(result.data)) {
                             code = result.data
-                            mHandler.sendEmptyMessageDelayed(101, 1000)
+                            startCountdown()
                             Toast.makeText(this@BindMobileActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                         }
                     }
